The ID setting dialog listener for the RpCookie authentication activity only acts on the chosen mode. It never closes the dialog itself. That works only when the dialog closes on its own after a button press. A dialog whose buttons live in a custom view, or that is built not to auto-close, stays on screen after the choice. The user can then tap again and queue a second task.

Callers should be able to ask the listener to close the dialog before it acts. Existing callers must keep exactly today's behaviour unless they opt in.

Today onClick switches on the mode given at construction. Each branch first sets displayingIdInduction to false on the activity. Then modes 0 and 1 set a fresh sessionParam and settingsIdRequested and queue an RpCookieExecutionIdTask on workerExecutor. Mode 2 queues an RpCookieConnectionTask with mode 2, and any other mode calls startWebAuthentication. The DialogInterface argument is ignored entirely. The listener relies on whoever built the dialog to make it disappear. For the standard button slots that is probably the case, because the platform dismisses the dialog after the click is delivered. For buttons wired up another way the dialog stays on screen while a background task is already running. A second tap would then queue a second RpCookieExecutionIdTask with a new UUID, or start web authentication on top of a connection task.

The fix belongs in the listener, because it is the one place that receives the DialogInterface at the moment of choice. I want it opt-in, so I keep the two-argument constructor and make it delegate with the option switched off. IdSettingDialogTask builds listeners with modes 2 and 3 through that constructor. Those calls must compile unchanged and behave as they do now, including not calling dismiss on a dialog that the platform will dismiss anyway. A new three-argument constructor takes a boolean and stores it in a final field, beside mode and activity. It is public like them, so the dialog-building code can inspect it if needed.

I considered putting the dismissal inside each case of the switch, next to the displayingIdInduction reset. That would repeat the same two lines four times, and a future mode could forget it. A single check at the top of onClick, before the switch, covers every mode and the default branch alike. Dismissing before acting is the right order. The dialog is gone before startWebAuthentication launches anything or a task is queued, so a fast second tap has nothing left to hit. I also considered a mutable setter, but the listener's existing state is final and set in the constructor, so a constructor argument fits the class better.

The actual dismissal goes into a small private static helper placed after onClick. It returns early when the DialogInterface is null and otherwise calls dismiss. The null case matters because nothing stops a caller from invoking onClick directly, for example to replay a choice without a dialog. With the option on, that should not turn into a crash. With the option off, the helper is never reached, so the null handling cannot change today's behaviour.

Take two examples. A listener built as today with mode 3 does this on click, both now and after the change. It sets displayingIdInduction to false, calls startWebAuthentication, and never calls dismiss. A listener built with mode 2 and the option set to true first calls dismiss on the given dialog. It then sets displayingIdInduction to false and queues an RpCookieConnectionTask with mode 2 on workerExecutor. Modes 0 and 1 still produce a fresh UUID in sessionParam and pass 1 or 0 from checkedDoNotAskAgain, with the final argument 1.

Apart from the field and constructors, the header comment at the top of the class describes what each mode does. It needs a sentence about the optional dismissal, so that it stays an accurate summary. The comment on the sessionParam ordering is untouched, because that ordering does not change.

A test should build the listener with the two-argument constructor and a mock DialogInterface, and verify that dismiss is never called for any mode. It should then build it with the option on and verify that dismiss is called exactly once, before workerExecutor.execute or startWebAuthentication. A null DialogInterface with the option on should also be checked, to confirm the mode's action still runs.

@@ -3,7 +3,9 @@
  * AuthDialogClickListener but with the RpCookie task classes and workerExecutor. Each mode first
  * clears displayingIdInduction. Modes 0 and 1 record a fresh session UUID and queue
  * RpCookieExecutionIdTask with the box state as 1 or 0. Mode 2 queues RpCookieConnectionTask mode
- * 2. Any other mode starts web authentication directly.
+ * 2. Any other mode starts web authentication directly. When built with dismissOnClick set, the
+ * listener also dismisses the dialog itself before acting, for dialogs whose buttons do not close
+ * them automatically.
  */
 package app.analytics;
 
@@ -16,14 +18,26 @@
 public final class RpCookieDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final RpCookieAuthenticationActivity activity;
+    public final boolean dismissOnClick;
 
     public RpCookieDialogClickListener(final RpCookieAuthenticationActivity activity, final int mode) {
+        this(activity, mode, false);
+    }
+
+    // dismissOnClick makes the listener close the dialog before acting on the choice, so a
+    // second tap cannot queue another task while the first one is still running.
+    public RpCookieDialogClickListener(final RpCookieAuthenticationActivity activity, final int mode,
+            final boolean dismissOnClick) {
         this.mode = mode;
         this.activity = activity;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        if (this.dismissOnClick) {
+            dismissDialog(dialogInterface);
+        }
         switch (this.mode) {
             // Modes 0 and 1 differ only in settingsIdRequested. The final constructor argument 1
             // selects the default branch of RpCookieExecutionIdTask, which sends the 1 or 0 to the
@@ -63,4 +77,12 @@
             }
         }
     }
+
+    // onClick may be invoked directly without a dialog, so a missing one is simply skipped.
+    private static void dismissDialog(final DialogInterface dialogInterface) {
+        if (dialogInterface == null) {
+            return;
+        }
+        dialogInterface.dismiss();
+    }
 }
